A load attempt can end badly in two ways today. If the direct request is answered with an HTML page, as an intercepting router would do, the backup IP is never tried. If no backup entry exists for the address, the attempt ends without any callback and its endpoint stays marked as loading, so later attempts on it do nothing. We want the backup used whenever the direct answer is unusable, and every failed attempt to report an error and leave its endpoint free to be tried again. The existing error texts should stay as they are.

The weak spot is httpGetRequest, which all three loaders go through. It makes a direct GET, may fall back to a backup IP, and then reports to the OnlineUpdateIpCallback. The trouble is that its notion of success is only "the body is not empty", and that one of its exits reports nothing at all. Both faults sit in the same piece of control flow, so I want to rework that flow as a whole.

Take the page case first. Suppose requestJsonGet returns "<html>login</html>". The body is not empty, so isSuccess becomes true and the whole backup block is skipped. Only further down does the code notice that the text starts with "<", and then it gives the listener the message about restarting the router. The backup IP, which is the obvious remedy when something answers in place of the real host, never gets a chance.

The second case is quieter and worse. Suppose the direct GET throws and getBackUpIp returns null. The method then simply returns. According to the class comment, every attempt sets its loading flag before the request and only stopLoading clears the flags. OnlineUpdateIpCallback is the class that calls stopLoading, and here the callback is never invoked, so nothing in this path clears the flag.

That matters beyond one lost attempt. BackUpHostUrl chooses an endpoint by comparing the request counts with the caps: the first http endpoint while its count is below MAX_LOAD_COUNT, then the second, then https. An endpoint whose flag is stuck no longer raises its counter, so the choice can stay on that endpoint and never reach the other two, unless something else happens to call stopLoading.

So I want one definition of a usable body, applied to both answers: not empty and not starting with "<". If the direct body fails that test for any reason, the backup request follows. If the backup body passes, it goes to onDataLoadFinished with the original url, just as a good direct body does. Anything else is a failure, and there is a single place where failures are reported.

The user-facing message needs a little care. Today a page from the direct request always produces it, and a page from the backup does too. If I judged only the last body, a direct page followed by a failed backup would drop to the empty message, and the user would lose the one useful hint. I therefore remember in gotPage whether either answer was a page and pick the text from that. The text itself stays as it is.

With the first example and a backup that answers "{\"ip\":1}", the present lines call onDataLoadError with the router message and never send the second request. The new lines find the direct body unusable, set gotPage to true, fetch the backup body, find it usable and call onDataLoadFinished. If the backup throws instead, its result is null, gotPage is still true, and the listener gets the same router message as today.

With the second example, a direct failure and a null backup list, the present lines make no call on the listener. The new lines get null from requestByBackupIp, gotPage stays false, the flag is cleared, and onDataLoadError receives the empty message. That is the text two failed requests already produce, so a missing backup entry looks like any other failure to the callback.

Reporting the error might already be enough to free the endpoint, since the callback probably calls stopLoading on its error path as well, but that still has to be checked. I would rather not depend on it. The method now receives the loading flag of its own endpoint and clears it on failure before calling the listener. Clearing first means that a retry started from inside the callback does not find the old mark. If the callback calls stopLoading as well, it sets false a second time, which is harmless.

I considered clearing the flag in a finally block around every attempt, which would be shorter. The snag is the successful case: the callback may well go on processing the body after onDataLoadFinished returns, and clearing early would allow a second load of the same kind in that time. Leaving the flag to the callback after a good body keeps the present arrangement, so only failures release it here. The class comment and the one on stopLoading have to say this, because "only stopLoading clears the flags" is no longer true.

Passing the flag as a parameter is the least intrusive way to tie an attempt to its endpoint. Calling stopLoading from httpGetRequest would also work, but it resets all three flags when only one attempt has failed. With the parameter, each loader names the flag it owns right beside its address, and the first http loader cannot affect the https one by accident. The public methods and their signatures are untouched.

The backup lookup moves into requestByBackupIp, which returns null both for a missing entry and for an exception. That removes the bare return that caused the silent exit, and the odd step where isSuccess was set even for an empty backup body. Exceptions are still swallowed, as now. The null checks on listener go away as well, since each of the three loaders constructs a new callback just before the call.

There is one cost. A direct page used to end the attempt at once, and now a backup request follows, bounded by the same connection and read timeouts the fallback already uses. According to the class comment all loaders share one background thread, so other loads wait a little longer in that case. I accept this, because the alternative is to give up on an attempt that could still deliver the list. I also leave the page test as it stands: a page with leading whitespace still counts as data, and widening that would be a different decision.

A test should pin down four outcomes, with the two requests and the callback substituted: a good direct body makes no backup request; a direct page with a good backup body ends in onDataLoadFinished; a direct page with a failed backup gives the router message; and a null backup list gives one onDataLoadError with an empty text. For the last two it should also check that the endpoint's flag is false by the time the error arrives, and that after a good body the flag is still set until stopLoading runs.

@@ -2,10 +2,10 @@
  * Loads an IP list from three endpoints (http and https variants of one, plus a second http
  * endpoint), each on the same single background thread and each guarded by its own loading flag
  * and attempt counter. Every attempt sets its loading flag and raises its counter before the
- * request, and only stopLoading clears the flags, so a second attempt of the same kind needs
- * stopLoading in between. setLoadSuccess stops all further loads. Results reach an
- * OnlineUpdateIpCallback through httpGetRequest, which falls back to one backup IP of the etc
- * group when the direct GET fails.
+ * request. A failed attempt clears its own flag; once a body has been handed over only stopLoading
+ * does, so a second attempt of the same kind then needs stopLoading in between. setLoadSuccess
+ * stops all further loads. Results reach an OnlineUpdateIpCallback through httpGetRequest, which
+ * falls back to one backup IP of the etc group when the direct GET gives no usable data.
  */
 package tv.fun.com.funnet.aws;
 
@@ -109,7 +109,7 @@
                 String mac = ApiManager.getInstance().getMac();
                 String addr = HttpUrl.getAwsIpHttpUrl(mac);
                 Log.d(TAG, "getAwsIpByHttp, url:" + addr);
-                httpGetRequest(addr, listener);
+                httpGetRequest(addr, listener, isBJLoading);
                 // Keeps the worker busy for 500 ms after the request returns, so submissions in
                 // that window queue up to one and the rest are discarded.
                 try {
@@ -143,7 +143,7 @@
                 String mac = ApiManager.getInstance().getMac();
                 String addr = HttpUrl.getWhAwsIpUrl(mac);
                 Log.d(TAG, "getWhAwsIp, url:" + addr);
-                httpGetRequest(addr, listener);
+                httpGetRequest(addr, listener, isWHLoading);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -179,7 +179,7 @@
                 String mac = ApiManager.getInstance().getMac();
                 String addr = HttpUrl.getAwsIpHttpsUrl(mac);
                 Log.d(TAG, "getAwsIpByHttps, url:" + addr);
-                httpGetRequest(addr, listener);
+                httpGetRequest(addr, listener, isBJHttpsLoading);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -203,7 +203,8 @@
     
     /**
      * Clears only the loading flags; counters and loadSuccess stay, so the caps still apply to
-     * later calls.
+     * later calls. A failed attempt has already cleared its own flag; this is needed after a load
+     * whose body went to the callback.
      */
     public void stopLoading() {
         isBJLoading.set(false);
@@ -216,60 +217,59 @@
     }
     
     /**
-     * Exceptions from either request are swallowed. Outcomes: a body starting with "<" is treated
-     * as a page rather than the expected data and reported as an error with a user-facing message;
-     * a non-empty body goes to onDataLoadFinished; an empty body, a null backup entry or two
-     * failed requests give onDataLoadError with an empty message, except that a null backup entry
-     * returns with no callback.
-     */
-    private void httpGetRequest(String url, OnlineUpdateIpCallback listener) {
+     * Asks the address directly and turns to the backup IP when that gives no usable data.
+     * Exceptions from either request are swallowed. A usable body goes to onDataLoadFinished and
+     * the loading flag is left to the callback. Every other outcome clears the flag and then gives
+     * onDataLoadError, with a user-facing message if either body was a page, else an empty one.
+     */
+    private void httpGetRequest(String url, OnlineUpdateIpCallback listener, AtomicBoolean loading) {
         String res = null;
-        boolean isSuccess = false;
         try {
             res = HttpUtil.requestJsonGet(url);
-            if (!TextUtils.isEmpty(res)) {
-                isSuccess = true;
-            }
         } catch (Exception e) {
         }
 
-        if (!isSuccess) {
-            int type = BackUpHostUrl.ETC_BACK_UP;
-            try {
-                String[] backupIpArray = BackUpHostUrl.getBackupIpArray(type);
-                List<String> backupIpUrl = BackUpHostUrl.getBackUpIp(backupIpArray, url, type);
-                if (backupIpUrl == null) {
-                    return;
-                }
-
-                res = HttpUtil.requestJsonGetByBackupUrl(url, backupIpUrl.get(BackUpHostUrl.URL_INDEX), CONNECTION_TIMEOUT, READ_TIMEOUT);
-                // isSuccess is set even if the backup body is empty, which the empty-body branch
-                // below then reports as an error.
-                isSuccess = true;
-            } catch (Exception e) {
-            }
-        }
-        
-        if (isSuccess) {
-            if (!TextUtils.isEmpty(res)) {
-                if (res.startsWith("<")) {
-                    if (listener != null) {
-                        listener.onDataLoadError("当前网络异常，请重启路由器后再试");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDataLoadFinished(url, res);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDataLoadError("");
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onDataLoadError("");
-            }
-        }
+        // Remembered across both requests, so a failed backup does not hide a page from the first.
+        boolean gotPage = isPage(res);
+        if (!isUsable(res)) {
+            res = requestByBackupIp(url);
+            gotPage |= isPage(res);
+        }
+
+        if (isUsable(res)) {
+            listener.onDataLoadFinished(url, res);
+            return;
+        }
+
+        // Cleared before the callback, so a retry started from there is not turned away.
+        loading.set(false);
+        listener.onDataLoadError(gotPage ? "当前网络异常，请重启路由器后再试" : "");
+    }
+
+    /**
+     * Returns the body from the backup IP, or null if there is no backup entry for the url or the
+     * request fails.
+     */
+    private String requestByBackupIp(String url) {
+        int type = BackUpHostUrl.ETC_BACK_UP;
+        try {
+            String[] backupIpArray = BackUpHostUrl.getBackupIpArray(type);
+            List<String> backupIpUrl = BackUpHostUrl.getBackUpIp(backupIpArray, url, type);
+            if (backupIpUrl == null) {
+                return null;
+            }
+            return HttpUtil.requestJsonGetByBackupUrl(url, backupIpUrl.get(BackUpHostUrl.URL_INDEX), CONNECTION_TIMEOUT, READ_TIMEOUT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A body starting with "<" is a page rather than the expected data. */
+    private static boolean isPage(String res) {
+        return !TextUtils.isEmpty(res) && res.startsWith("<");
+    }
+
+    private static boolean isUsable(String res) {
+        return !TextUtils.isEmpty(res) && !isPage(res);
     }
 }
